When someone searches for a colleague on the direct-message dashboard, the results come back in whatever order the colleague search returned them. People the user already talks to are mixed in with people they have never messaged, so an active conversation can sit below several new-chat entries. Search results should show existing one-to-one conversations first, ordered by the same sort that the direct list uses, followed by the new-chat entries in their current order. The order should keep up when conversations change during a search. Which colleagues appear must not change.

Today updateSearchModels walks searchItems once and adds one row per colleague as it goes. For each colleague it asks getMatchedSpace for a one-to-one space, and then creates either a row for that space or a new-chat row. The position of a row therefore depends only on where the colleague stands in searchItems. Whether a conversation already exists decides the kind of row, but it never affects the position.

That is awkward for the most common use of this search, which is probably to get back to somebody the user already writes to. The information needed for a better order is already there, because matchedSpace is known before the row is built. It is lost because the row goes straight into the output list. The cause is the single pass, so I want to classify all the colleagues first and build the rows afterwards.

I move the row building into a private function, buildColleagueModels, and leave updateSearchModels to decide whether there is anything to build. The new function fills two lists: the matched spaces, and the colleagues without a space. It then sorts the matched spaces with spacesBySortValueComparator, creates their rows, and appends the new-chat rows. Only the spaces need to be kept for the first group, because createSearchMatchedDirectSpaceModel takes the space and not the colleague.

Sorting the finished rows would be the obvious alternative, but a row is a SpaceModel and the comparator works on Space, so I would need a second comparator or a way back from the row to its space. Putting matched rows first but leaving them in search order would be simpler still. It would solve only half of the problem, though, since the conversations would then appear in a different order from the one the user knows from the direct list. Reusing the existing comparator avoids a second definition of that order.

Take a search for "an" that returns colleagues c1, c2, c3 and c4. Suppose c1 has no space, c2 is the current user, c3 has space A, c4 has space B, and the comparator places B before A. The present loop skips c2 and posts the new-chat row for c1, then the row for A, then the row for B. The new code also skips c2, but it posts B, A and then the new-chat row for c1. The same three rows appear, and only their order differs.

The second example is a null searchItems with the same query. The first condition is false, because searchItems?.isEmpty() gives null and null is not equal to true, and the query is not blank. Today the else branch then loops over an empty list and posts an empty ArrayList. With the change, buildColleagueModels receives emptyList(), both intermediate lists stay empty, and an empty list is posted again. The comment above the condition mentions the forEach, so it has to be reworded to name the new function.

The requirement for a non-null current user stays where it matters. The else branch evaluates currentUserManager.userInfo!! before it looks at any colleague, and buildColleagueModels does so on its first line. A missing user therefore still throws in the same situations, including the one with null items. I do not want to turn this into a silent empty result, because that would be a separate decision about behaviour.

At present getMatchedSpace reads directSpaces again for every colleague. If the session's collection changes halfway through, two colleagues can be matched against different contents. That matters a little more once the matched spaces are sorted as a group, so I take one ArrayList copy up front and pass it in. The matching rule itself does not change: the first space whose other party has the colleague's id wins, and group DMs are still excluded.

Ties in the comparator need no special handling. Kotlin's sortedWith is stable, so two matched spaces that compare as equal keep the order in which their colleagues were found. If the search ever returned the same colleague twice, both entries would still produce a row, as they do now. I leave pinned spaces without a group of their own in the search results, because the request is about conversations versus new chats, and I record that in the function's comment.

The order also has to stay correct while the search is open. invokeUpdateSpaces already calls updateSearchModels under searchMutex when searchString is not empty, and handleMessageUpdated refreshes the search rows before the rebuild. Both paths go through the same method, so they pick up the new sorting without any change to their logic. I only extend their comments, because a refresh can now move rows as well as replace their content.

getSearchResults needs no functional change either, but the order it emits gains a clearer meaning. It no longer determines the position of every row, only that of the new-chat rows and of tied conversations. I note the new-chat part in its comment, so that someone who later reorders the colleagues there knows what it affects. The file's opening comment also describes the search rows, so it should state the new order. DirectSpacesFragment obtains this view model through activityViewModels, and since no public signature changes, that use continues to compile.

A test should pin down the mixed case from the first example, with the comparator order deliberately opposite to the search order, so that neither half of the sorting can be dropped unnoticed. Further cases should check that several new-chat rows keep their search order, that the current user is left out, and that a colleague who shares only a group DM with the user still gets a new-chat row. One more case should change the sort order of two matched spaces, refresh, and expect their rows to swap.

@@ -4,8 +4,9 @@
  * a favorites header before a messages header. Space-listener events and message updates trigger a
  * rebuild through invokeUpdateSpaces. Search runs in two steps: getSearchResults fetches
  * colleagues on the IO dispatcher, then updateSearchModels turns each colleague into a row for an
- * existing one-to-one space or a new-chat row. While a search string is set, each rebuild also
- * refreshes the search rows under the inherited searchMutex.
+ * existing one-to-one space or a new-chat row. Rows for existing spaces come first, sorted with the
+ * comparator of the direct list, and new-chat rows follow in search order. While a search string is
+ * set, each rebuild also refreshes the search rows under the inherited searchMutex.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -82,7 +83,8 @@
 
     /**
      * A rebuild happens only when the updated message is the last message of a direct space, and
-     * search rows are refreshed first, outside searchMutex.
+     * search rows are refreshed first, outside searchMutex. The refresh sorts the matched spaces
+     * again, because a changed last message may move them.
      */
     override fun handleMessageUpdated(message: MessageData) {
         topicById(message.topicId)?.let { space ->
@@ -95,7 +97,7 @@
 
     /**
      * The search refresh is launched asynchronously, so it may finish after the base-class update
-     * below.
+     * below. It can reorder the rows of matched spaces as well as replace their content.
      */
     override fun invokeUpdateSpaces() {
         if (searchString.isNotEmpty()) {
@@ -147,7 +149,8 @@
 
     /**
      * A blank query emits an empty list. An IO or HTTP failure is logged, and the flow completes
-     * without emitting.
+     * without emitting. The order of the emitted colleagues is the order in which new-chat rows
+     * are shown.
      */
     override fun getSearchResults(searchString: String): Flow<List<Colleague>> = flow {
         try {
@@ -166,33 +169,54 @@
     override fun updateSearchModels(searchItems: List<Colleague>?, searchString: String) {
         val search = searchString.trim()
 
-        // Null items with a non-blank query reach the else branch, where the forEach adds nothing,
-        // so an empty list is posted there too.
+        // Null items with a non-blank query reach the else branch, where buildColleagueModels gets
+        // no colleagues, so an empty list is posted there too.
         if (searchItems?.isEmpty() == true || search.isEmpty()) {
             searchModels.postValue(emptyList())
         } else {
-            // This throws if the current user info is null.
-            val userInfo = currentUserManager.userInfo!!
-
-            searchModels.postValue(ArrayList<SpaceModel>(1).apply {
-                (searchItems ?: emptyList()).forEach { colleague ->
-                    if (userInfo.isEqualToId(colleague.id)) return@forEach
-
-                    val matchedSpace = getMatchedSpace(colleague)
-                    val searchModel = when (matchedSpace) {
-                        null -> createSearchDirectSpaceModel(colleague, search, loginSession)
-                        else -> createSearchMatchedDirectSpaceModel(context, matchedSpace, userInfo, search, loginSession)
-                    }
-
-                    add(searchModel)
-                }
-            })
-        }
-    }
-
-    private fun getMatchedSpace(colleague: Colleague): Space? {
+            searchModels.postValue(buildColleagueModels(searchItems ?: emptyList(), search))
+        }
+    }
+
+    /**
+     * Rows for existing one-to-one spaces come first, sorted with the comparator of the direct
+     * list, and new-chat rows follow in the order of searchItems. Pinned spaces get no group of
+     * their own here.
+     */
+    private fun buildColleagueModels(searchItems: List<Colleague>, search: String): List<SpaceModel> {
+        // This throws if the current user info is null.
+        val userInfo = currentUserManager.userInfo!!
+
+        // One snapshot serves all lookups, so every colleague is matched against the same spaces.
+        val spaces = ArrayList(directSpaces)
+        val matchedSpaces = ArrayList<Space>()
+        val newChatColleagues = ArrayList<Colleague>()
+
+        searchItems.forEach { colleague ->
+            if (userInfo.isEqualToId(colleague.id)) return@forEach
+
+            val matchedSpace = getMatchedSpace(colleague, spaces)
+            if (matchedSpace != null) {
+                matchedSpaces.add(matchedSpace)
+            } else {
+                newChatColleagues.add(colleague)
+            }
+        }
+
+        return ArrayList<SpaceModel>(matchedSpaces.size + newChatColleagues.size).apply {
+            // The sort is stable, so spaces that compare as equal stay in search order.
+            matchedSpaces.sortedWith(spacesBySortValueComparator).forEach { space ->
+                add(createSearchMatchedDirectSpaceModel(context, space, userInfo, search, loginSession))
+            }
+            newChatColleagues.forEach { colleague ->
+                add(createSearchDirectSpaceModel(colleague, search, loginSession))
+            }
+        }
+    }
+
+    private fun getMatchedSpace(colleague: Colleague, spaces: List<Space>): Space? {
         // The first one-to-one space whose other party has the colleague's id wins, and group DMs
         // are excluded.
-        return directSpaces.firstOrNull { it.directOtherParty?.identity == colleague.id && !it.isGroupDM }
+        return spaces.firstOrNull { it.directOtherParty?.identity == colleague.id && !it.isGroupDM }
     }
 }
